The board always rocks the same way: the tilt step and the two tilt bounds are fixed numbers inside the rocking routine. Different scenes may want a calmer or livelier board, but nothing can change that today. Callers should be able to set the step and the lower and upper tilt bounds. Those settings should last across a reset. The current rocking must stay the default.

Each frame the update listener calls `bob`, which tilts the board sprite around `posX`/`posY` by `radius` and adds `radius` to `angle`. The direction flips through hardcoded literals. Once `angle>4.0f`, `radius` becomes `-0.15f`. Once `angle<-2.0f`, it becomes `0.15f`. The constructor and `reset` both set `radius = 0.15f` as literals too. There is a field `speedStep=0.15f` that looks meant to hold this step, but it is `final` and nothing reads it. So the rocking cannot be tuned from outside, and the step value is written out in four places.

I plan to make `speedStep` mutable and add `minTilt`/`maxTilt` fields that default to -2 and 4. `bob` will compare against those fields and flip `radius` to `±speedStep`. One setter takes step, minTilt and maxTilt together. I prefer a single setter over three separate ones because the bounds only make sense as a pair: setting them one at a time could briefly leave min at or above max. The setter rejects a non-positive step or `minTilt>=maxTilt` with an `IllegalArgumentException`. A zero step would freeze the board. A negative step would make `bob` keep tilting past the bounds, and inverted bounds would make it flip direction on every call. The setter keeps the current rocking direction and only changes its size, `radius=(radius<0)?-step:step`, so a change mid-swing does not reverse the board. `reset` will set `radius` to `speedStep` rather than the literal, so a configured step survives a reset, as the task asks. The reset does not restore the defaults.

The constructor still writes `radius = 0.15f`. That equals the default `speedStep`, and the setter cannot run before the constructor returns, so I leave that line alone. The doc comment on `bob` describes the bounds as 4 and -2 with step 0.15. It has to say that these are the defaults for configurable bounds, or it becomes false once someone tunes them. Existing callers only construct the board and call `reset`, so they keep exactly today's behaviour.

Edge case: if the setter narrows the range while `angle` already lies outside it, `bob` needs no special handling. Say `angle` is 3.5 and the new max is 1. On the next call `angle>maxTilt` sets `radius` negative, and the tilt walks back into range one step per frame instead of jumping. The pivot logic and `posX` tracking stay the same.

Example with defaults from angle 0: the tilt climbs 0.15 per call, flips once it exceeds 4, and falls until it drops below -2, the same as now. After `setRocking(0.3f, -1.0f, 1.0f)` from angle 0, the angle goes 0.3, 0.6, 0.9, 1.2. On the next call 1.2 is above 1, so `radius` becomes -0.3 and the angle goes to 0.9. Under the present code the same board would keep climbing until past 4. A test should pin down several things: the default sequence, the flip at custom bounds, that `reset` keeps the configured step with a positive sign, and that invalid arguments throw.

@@ -17,7 +17,9 @@
 
 public final class Surfboard extends RotatingPart
 {
-	private final float speedStep=0.15f;
+	// Rocking step per bob call and the tilt bounds at which it reverses; see setRocking.
+	private float speedStep=0.15f;
+	private float maxTilt=4.0f, minTilt=-2.0f;
 	private float velocityX=0.0f,velocityY=0.0f,accelX=0.0f,accelY=0.0f;
 	private float initialX=-20.0f,initialY=165.0f;
 	private Sprite seaCoverNode;
@@ -84,18 +86,35 @@
 	}
 
     /**
-     * radius is used here as a per-call rotation step whose sign flips at the bounds. From angle 0
-     * with step 0.15, the tilt climbs until it passes 4, then falls by 0.15 per call until it
-     * drops below -2, and repeats.
+     * Changes how the board rocks: step is the tilt added per bob call, and the direction flips
+     * once the tilt passes maxTilt or drops below minTilt. The settings are kept across reset.
+     */
+    public final void setRocking(final float step, final float minTilt, final float maxTilt)
+    {
+    	if(step<=0.0f || minTilt>=maxTilt)
+    	{
+    		throw new IllegalArgumentException("step must be positive and minTilt below maxTilt");
+    	}
+    	this.speedStep=step;
+    	this.minTilt=minTilt;
+    	this.maxTilt=maxTilt;
+    	// keep the current rocking direction, only with the new step size
+    	radius=(radius<0.0f)?-step:step;
+    }
+
+    /**
+     * radius is used here as a per-call rotation step whose sign flips at maxTilt and minTilt.
+     * With the defaults, from angle 0 with step 0.15, the tilt climbs until it passes 4, then
+     * falls by 0.15 per call until it drops below -2, and repeats.
      */
     public final void bob() {
-    	if(angle>4.0f)
+    	if(angle>maxTilt)
     	{
-    		radius=-0.15f;
+    		radius=-speedStep;
     	}
-    	if(angle<-2.0f)
+    	if(angle<minTilt)
     	{
-    		radius=0.15f;
+    		radius=speedStep;
     	}
     	sprite.rotateAround(radius, posX, posY);
     	angle=angle+radius;
@@ -110,7 +129,7 @@
 		// runs.
 		this.rotate(-angle);
 		super.reset();
-		this.radius = 0.15f;
+		this.radius = speedStep;
 		this.sprite.setPosition(-20.0f, 0.0f);
 		this.waveNode.setPosition(-3.0f, 44.0f);
 		this.shadowNode.setPosition(0.0f, 0.0f);
